The grid screen handles its six tiles as six copies of everything. There are six position fields, rewritten line by line in each paging branch, and six nearly identical image requests, each with its own listener. There are also six tile-tap branches and six listener registrations. Any fix to how a tile loads or opens has to be made six times, and nothing keeps the copies in step.

The tile handling should be reworked so each tile is handled once, by its place in the grid. Paging, wrap-around, interstitial counting, image addresses, tap extras and logging must behave exactly as they do now.

The grid screen shows a page of six numbered images and pages through the set with previous and next. Almost every part of it is written six times over.

Paging keeps six separate position fields. Each of the four paging paths assigns all six by hand: wrap to the last page, step back, step forward, and wrap to the first page. onCreate assigns them a fifth time.

loadGridImages takes six ints and builds six Glide requests. They are identical except for the number, the spinner the listener hides and the target view. The tap handling in onClick has six cases that each build the same IdeaWall intent from a different position field. onCreate also registers the click listener on six frames one by one.

The documented invariant is that the six positions are always consecutive, with position6 equal to position1 + 5. Today that holds only because every writer happens to repeat the same six assignments correctly. Nothing structural enforces it.

The same goes for the tile requests. If a listener in one of the six blocks hid the wrong spinner, or a block targeted the wrong view, nothing would flag it. The tile would just keep spinning or show the neighbour's image.

This is the real weakness. The screen is a six-way copy, and its behaviour depends on the copies agreeing. The invariant already says the six positions carry one piece of information, the first number of the page. So I want the code to hold the page as that one number and handle tiles by index.

My first step is to treat tiles as a collection. I keep the existing per-tile fields, because they are package-visible and the test side opens the grid directly and may read them. I add three arrays built from those fields in onCreate: imageFrames, imageViews and progressBars. Index i of each array belongs to the same tile, and that tile shows number position1 + i.

loadGridImages becomes a no-argument method that loads the current page from position1. It keeps the clickCount increment and the every-fourth-load interstitial exactly where they are. It shows every spinner in one loop, then issues one request per tile in a second loop.

Each listener has to capture its own tile's spinner. The old code got this by naming progressBar1 through progressBar6 directly. In the loop I copy progressBars[i] into a final local before the anonymous RequestListener, because Java requires that and because capturing the index itself would be wrong.

The address must stay character for character the same. It is urlPrefix, then the number, then ").jpg". The number needs parentheses as position1 + i. Without them, string concatenation would glue position1 and i together instead of adding them.

For the positions, I add a setPage helper that takes the first number and sets all six fields from it. This keeps position1 through position6 alive and consecutive for anything that reads them, including the onClick check on position6. Every writer now goes through one place.

I deliberately keep setting the page separate from loading it. In onCreate the page is set even when there is no network, and then nothing is loaded. The old code had the same split, assigning the positions unconditionally and calling loadGridImages only inside the network check. Merging the two into a single "show page" step would start counting a load, and possibly an interstitial, on a screen that never loaded anything.

The paging branches keep their exact conditions and log lines. Previous still logs "im1ooo-->" first. When position1 <= startIndex, it sets the page to wrapLimit - 5 and logs "im1IN-->". Otherwise it steps back by pageStep and logs "im1OUT-->". Next still tests position6 < wrapLimit, steps forward by pageStep if so, and otherwise returns to startIndex.

For example, with the set "Hindi" wrapLimit is 60. Tapping previous on the first page 1..6 used to assign 55, 56, 57, 58, 59 and 60 individually. Now it calls setPage(55), which yields the same six numbers, and loads 55).jpg through 60).jpg.

With the default 90, suppose the current page is 85..90. Tapping next finds position6 = 90, which is not below 90. The old and new code both go back to 1..6, and both count that load toward the interstitial.

On the tap side, the six tile cases fall through to one openTile call with the tapped view. openTile finds the frame's index in imageFrames and sends imgposition as position1 + i, together with imgurl_name set to urlPrefix. On page 7..12, tapping the fourth tile used to send position4, which is 10. It now sends 7 + 3, also 10.

If the view is somehow not among the frames, openTile does nothing. That matches the old default case, which returned without starting anything. The IdeaWall note about recovering the set size from the prefix moves from the case labels to openTile, where the intent is now built.

I considered a lighter fix that only deduplicates the Glide listener into a named class and leaves the six calls in place. That still leaves the positions, taps and registrations as six-way copies, and the invariant would still rest on discipline. I also considered dropping the six position fields for a single page-start field. But the fields are package-visible and probably read outside this class, and position6 still drives the next check, so keeping them and writing them from one place is the compatible choice.

Some things stay exactly as they are: the progressBar0 handling, the banner and interstitial setup, showInterstitialSafe, onDestroy and onBackPressed. The path where url_path is missing falls through just as before, since it only ever reached the same page setup and load. I also correct the comments that would go stale. The positions comment no longer says onClick sets all six together, and the loadGridImages comment now says what it loads.

A test should pin down the equivalences shown above. Opening "love" should load 1..6. Next from 85..90 should return to 1..6, and previous from 1..6 should reach 85..90. A tile tap should carry position1 + index and the unchanged prefix. The fourth page load should still trigger the interstitial.

@@ -60,7 +60,8 @@
     ProgressBar progressBar6;
     /**
      * Numbers of the six images on the current page, always consecutive: position6 is always
-     * position1 + 5, because every branch of onClick sets all six together.
+     * position1 + 5, because they are only ever set together through setPage from one first
+     * number. Tile i of the grid (counting from 0) shows number position1 + i.
      */
     int position1;
     int position2;
@@ -88,6 +89,14 @@
      */
     String urlPrefix;
 
+    /**
+     * The six tiles in grid order, built in onCreate from the individual fields above. Index i
+     * of each array belongs to the same tile, which shows number position1 + i.
+     */
+    FrameLayout[] imageFrames;
+    ImageView[] imageViews;
+    ProgressBar[] progressBars;
+
     public ideaGrid() {
         wrapLimit = 90;
         startIndex = 1;
@@ -95,11 +104,12 @@
     }
 
     /**
-     * Loads six images by number into the six tiles, each with its own spinner. Each listener
-     * hides only its own spinner and returns false, so Glide still puts the image or its failure
-     * state into the view. The six requests are independent and can finish in any order.
-     */
-    private void loadGridImages(int pos1, int pos2, int pos3, int pos4, int pos5, int pos6) {
+     * Loads the current page, numbers position1 to position6, into the six tiles, each with its
+     * own spinner. Each listener hides only the spinner of its own tile and returns false, so
+     * Glide still puts the image or its failure state into the view. The six requests are
+     * independent and can finish in any order.
+     */
+    private void loadGridImages() {
         // Counts every page load, including the first one in onCreate, so the first interstitial
         // comes on the third next or previous tap (loads 4, 8, 12 and so on). Wrap-around taps
         // load a page too, so they count.
@@ -109,96 +119,56 @@
         }
         // All six spinners show before any request starts, so each tile keeps its spinner until
         // its new image or failure arrives.
-        progressBar1.setVisibility(View.VISIBLE);
-        progressBar2.setVisibility(View.VISIBLE);
-        progressBar3.setVisibility(View.VISIBLE);
-        progressBar4.setVisibility(View.VISIBLE);
-        progressBar5.setVisibility(View.VISIBLE);
-        progressBar6.setVisibility(View.VISIBLE);
-        Glide.with(getApplicationContext()).load(urlPrefix + pos1 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean firstResource) {
-                progressBar1.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean firstResource) {
-                progressBar1.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView1);
-        Glide.with(getApplicationContext()).load(urlPrefix + pos2 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean firstResource) {
-                progressBar2.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean firstResource) {
-                progressBar2.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView2);
-        Glide.with(getApplicationContext()).load(urlPrefix + pos3 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean firstResource) {
-                progressBar3.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean firstResource) {
-                progressBar3.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView3);
-
-        Glide.with(getApplicationContext()).load(urlPrefix + pos4 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean firstResource) {
-                progressBar4.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean firstResource) {
-                progressBar4.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView4);
-
-
-        Glide.with(getApplicationContext()).load(urlPrefix + pos5 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean firstResource) {
-                progressBar5.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean firstResource) {
-                progressBar5.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView5);
-
-        Glide.with(getApplicationContext()).load(urlPrefix + pos6 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean firstResource) {
-                progressBar6.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean firstResource) {
-                progressBar6.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView6);
-
-
+        for (ProgressBar progressBar : progressBars) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            // Each listener captures the spinner of its own tile, not the loop index.
+            final ProgressBar tileProgress = progressBars[i];
+            Glide.with(getApplicationContext()).load(urlPrefix + (position1 + i) + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean firstResource) {
+                    tileProgress.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean firstResource) {
+                    tileProgress.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageViews[i]);
+        }
+    }
+
+    /**
+     * Sets all six positions from the first number of a page, so they stay consecutive. Does not
+     * load anything; loadGridImages does that.
+     */
+    private void setPage(int first) {
+        position1 = first;
+        position2 = first + 1;
+        position3 = first + 2;
+        position4 = first + 3;
+        position5 = first + 4;
+        position6 = first + 5;
+    }
+
+    /**
+     * Opens IdeaWall at the number of the tapped tile with the same prefix. IdeaWall finds the
+     * set size again by searching that prefix for the set name. A view that is not one of the
+     * tiles opens nothing.
+     */
+    private void openTile(View frame) {
+        for (int i = 0; i < imageFrames.length; i++) {
+            if (imageFrames[i] == frame) {
+                Intent intent = new Intent(getBaseContext(), IdeaWall.class);
+                intent.putExtra("imgposition", position1 + i);
+                intent.putExtra("imgurl_name", urlPrefix);
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     @Override
@@ -218,86 +188,37 @@
                 if (position1 <= startIndex) {
                     // Last page of the set: 85..90 for a limit of 90, 139..144 for 144, or 55..60
                     // for 60.
-                    position1 = wrapLimit - 5;
-                    position2 = wrapLimit - 4;
-                    position3 = wrapLimit - 3;
-                    position4 = wrapLimit - 2;
-                    position5 = wrapLimit - 1;
-                    position6 = wrapLimit;
-                    loadGridImages(position1, position2, position3, position4, position5, position6);
+                    setPage(wrapLimit - 5);
+                    loadGridImages();
                     LogUtils.log(logTag, "im1IN-->" + position1);
                     return;
                 }
                 // Otherwise goes back one page, so 7..12 becomes 1..6.
-                position1 -= pageStep;
-                position2 -= pageStep;
-                position3 -= pageStep;
-                position4 -= pageStep;
-                position5 -= pageStep;
-                position6 -= pageStep;
-                loadGridImages(position1, position2, position3, position4, position5, position6);
+                setPage(position1 - pageStep);
+                loadGridImages();
                 LogUtils.log(logTag, "im1OUT-->" + position1);
                 return;
             case R.id.frm_next:
                 // Paging stops at the page ending on wrapLimit. With 90, the page 79..84 goes to
                 // 85..90, and the tap after that goes back to the first page, 1..6.
                 if (position6 < wrapLimit) {
-                    position1 += pageStep;
-                    position2 += pageStep;
-                    position3 += pageStep;
-                    position4 += pageStep;
-                    position5 += pageStep;
-                    position6 += pageStep;
-                    loadGridImages(position1, position2, position3, position4, position5, position6);
+                    setPage(position1 + pageStep);
+                    loadGridImages();
                     return;
                 }
                 // Goes back to the first page, 1..6.
-                position1 = startIndex;
-                position2 = startIndex + 1;
-                position3 = startIndex + 2;
-                position4 = startIndex + 3;
-                position5 = startIndex + 4;
-                position6 = startIndex + 5;
-                loadGridImages(position1, position2, position3, position4, position5, position6);
+                setPage(startIndex);
+                loadGridImages();
                 return;
 
             case R.id.frmImage01:
-                // Each tile opens IdeaWall at its own number with the same prefix. IdeaWall finds
-                // the set size again by searching that prefix for the set name.
-                Intent intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", position1);
-                intent.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent);
-                return;
             case R.id.frmImage02:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", position2);
-                intent.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent);
-                return;
             case R.id.frmImage03:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", position3);
-                intent.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent);
-                return;
             case R.id.frmImage04:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", position4);
-                intent.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent);
-                return;
             case R.id.frmImage05:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", position5);
-                intent.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent);
-                return;
             case R.id.frmImage06:
-                intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", position6);
-                intent.putExtra("imgurl_name", urlPrefix);
-                startActivity(intent);
+                // Each tile opens IdeaWall at its own number, position1 plus its place in the grid.
+                openTile(view);
                 return;
             default:
                 return;
@@ -328,12 +249,7 @@
             urlPrefix = "http://wallpapers.example/idea/" + urlPrefix + "/1%20(";
         }
         // Starts on the first page, 1..6.
-        position1 = startIndex;
-        position2 = startIndex + 1;
-        position3 = startIndex + 2;
-        position4 = startIndex + 3;
-        position5 = startIndex + 4;
-        position6 = startIndex + 5;
+        setPage(startIndex);
         noMediaText = (TextView) findViewById(R.id.imgNoMedia);
         nextButton = (FrameLayout) findViewById(R.id.frm_next);
         previousButton = (FrameLayout) findViewById(R.id.frm_previous);
@@ -356,18 +272,19 @@
         imageView4 = (ImageView) findViewById(R.id.image04);
         imageView5 = (ImageView) findViewById(R.id.image05);
         imageView6 = (ImageView) findViewById(R.id.image06);
+        // Tiles in grid order; index i shows number position1 + i.
+        imageFrames = new FrameLayout[]{imageFrame1, imageFrame2, imageFrame3, imageFrame4, imageFrame5, imageFrame6};
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+        progressBars = new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, progressBar6};
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
-        imageFrame1.setOnClickListener(this);
-        imageFrame2.setOnClickListener(this);
-        imageFrame3.setOnClickListener(this);
-        imageFrame4.setOnClickListener(this);
-        imageFrame5.setOnClickListener(this);
-        imageFrame6.setOnClickListener(this);
+        for (FrameLayout imageFrame : imageFrames) {
+            imageFrame.setOnClickListener(this);
+        }
         // Without a network the grid stays empty and nothing retries on its own. Later next or
         // previous taps still call loadGridImages.
         if (AppUtils.isNetworkAvailable(getAdContext())) {
-            loadGridImages(position1, position2, position3, position4, position5, position6);
+            loadGridImages();
         } else {
             permissionHelper.showMessage(getAdContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
